A session whose total is 0 reports an accuracy that is not a usable number, which can spoil the combined progress figure and the graph position worked out from it. Such a session should count as 0 percent, and every other session should keep its present accuracy.

getAccuracy multiplies the correct count by 100f and divides by the total. Because that is float division, a total of 0 does not throw. It yields NaN when correct is 0 and infinity when correct is positive, and the present comment says as much. The method therefore passes on a value that no percentage display or sum can use, and nothing signals that it happened.

The damage shows in the callers. The progress screen adds accuracies into a running sum, and NaN is sticky under addition: a session at 80 followed by an empty one gives NaN, and every later session leaves it NaN. The graph computes a vertical position from 100f minus the accuracy, so an empty session has no valid position. I could guard each caller, but both need the same answer and any future one would have to remember it, so the rule belongs in getAccuracy. A negative marker such as -1 would be worse, since it would quietly drag the sum down and put the point below the zero line.

I return 0f when the total is exactly 0. With 0 correct of 0, the present lines give NaN and the new ones give 0. With 3 of 0, which is inconsistent data, infinity becomes 0 as well. With 7 of 8, both give 87.5, because the division itself stays as it is. In the running sum, 80 plus an empty session now stays 80. An empty session does still count as a session scored at 0, so if the progress screen divides by the number of sessions it will probably lower the average; that seems fair for a session with nothing answered.

I limit the check to zero and do not touch negative totals or a correct count above the total, since those still give finite numbers and are a different question. The comment describing NaN and infinity as results becomes false, so it has to change, and the class summary should mention the zero case too. A test should pin 0 of 0 and 3 of 0 at exactly 0, and 7 of 8 at 87.5.

@@ -1,7 +1,8 @@
 /*
  * Holds one finished session's figures: correct and total question counts, elapsed time, date, an
  * integer type, and a pass flag stored as an int. Equality and hashing use all six fields, and
- * getAccuracy turns the counts into a percentage.
+ * getAccuracy turns the counts into a percentage, which is 0 for a session that has no
+ * questions.
  */
 package unnamed;
 
@@ -92,10 +93,16 @@
         this.type = type;
     }
     
+    /**
+     * Returns the percentage of correct answers as a float; for example, 7 of 8 gives 87.5. A
+     * session with a total of 0 has nothing to score and gives 0, so that callers can safely add
+     * the result to a sum or plot it.
+     */
     public float getAccuracy() {
-        // Returns the percentage of correct answers as a float; for example, 7 of 8 gives 87.5. A
-        // total of 0 gives NaN when correct is 0 and infinity otherwise, because float division
-        // does not throw.
+        // Float division by a total of 0 does not throw; it would give NaN when correct is 0 and
+        // infinity otherwise.
+        if (this.getTotal() == 0)
+            return 0f;
         return this.getCorrect()*100f/this.getTotal();
     }
     public int getPassed() {
